The publish success screen forgets the outcome of a one-tap invitation whenever the system recreates it, for example after a configuration change or after the process is killed in the background. It goes back to the invite state it was launched with, so an employer who has already invited workers can be offered the invitation again. A recreated screen should keep the latest invite state. First launches and platform-published jobs should behave as they do now.

The starting invite state comes only from the launch values. initView receives savedInstanceState, but it calls initInviteState() without it. For a job that is not platform-published, initInviteState reads "jobInvite", falls back to JobInviteType.NOT_INVITE.value, and passes the result to updateInvitation. The launch value describes the job at the moment the screen was opened. An invitation result arrives later, through the handlerEffect callback registered on invitationViewModel, and probably changes inviteType only in the activity instance. When Android recreates the activity, the launch value is unchanged, so the newer state is lost.

Take a screen launched with "jobInvite" equal to JobInviteType.NOT_INVITE.value, on which an invitation then moves inviteType to JobInviteType.INVITE.value. After recreation, the present code reads NOT_INVITE again and hands that to updateInvitation. With the new code, onSaveInstanceState stores the INVITE value, and initInviteState passes INVITE to updateInvitation instead. The same applies to QUOTA_FULL. On a first launch savedInstanceState is null, so the "jobInvite" value is still used, including its NOT_INVITE default.

I considered relying on the view model, since invitationViewModel outlives a configuration change. It does not survive process death, though, and the result reaches this screen as a side effect, which is probably delivered once and not replayed to a new observer. Writing the new state back into the launch values would blur what the caller passed with what happened afterwards. The saved instance state covers both kinds of recreation, needs one string, and is already handed to initView. Both uses of its key sit next to each other, as inline literals like the launch keys.

The platform-published case needs care. That branch hides tvInvite and never calls updateInvitation, so the saved value must be read only in the other branch. Otherwise the stored NOT_INVITE could bring the button back on a screen that should not have it. isPlatformPublish therefore keeps being checked first. If a recreation happens while a request is still running, a result that arrives afterwards should go through handlerEffect as usual and replace the restored value, but how that effect is buffered still has to be checked. The verification prompt is still driven by verifyStatus at start-up; I leave it alone because it is a separate state with its own event.

PlatformPublishActivity and RecruitInfoActivity open this screen by its route, and neither has to pass anything new. A test should launch the screen with NOT_INVITE, drive it to INVITE, recreate the activity and check that the state is still INVITE. It should repeat this with QUOTA_FULL, check that a first launch follows "jobInvite", and check that a recreated platform-published screen still hides tvInvite.

@@ -106,8 +106,9 @@
             sideEffect = ::handlerEffect
         )
 
-        // Sets inviteType from the launch values before the invite button can be tapped.
-        initInviteState()
+        // Sets inviteType from the saved state or the launch values before the invite button can be
+        // tapped.
+        initInviteState(savedInstanceState)
 
         updateActions(verifyStatus)
 
@@ -218,18 +219,31 @@
         }
     }
 
-    private fun initInviteState() {
+    /**
+     * Chooses the invite state the screen starts from: the one kept by onSaveInstanceState when the
+     * screen is recreated, otherwise the launch value.
+     */
+    private fun initInviteState(savedInstanceState: Bundle?) {
         // Platform-published jobs never show the invite button, and inviteType keeps its
-        // NOT_INVITE initial value.
+        // NOT_INVITE initial value. The saved state is not applied to them either.
         if (isPlatformPublish) {
             getBinding()?.tvInvite?.setVisibleOrGone(false)
 
             updateActions(verifyStatus)
         } else {
-            inviteType = getString("jobInvite", JobInviteType.NOT_INVITE.value)
+            // The saved state wins, because jobInvite still describes the job as it was when the
+            // screen was opened and misses any invitation sent since then.
+            inviteType = savedInstanceState?.getString("savedInviteType")
+                ?: getString("jobInvite", JobInviteType.NOT_INVITE.value)
             // The value just read is applied as the initial invite state.
             updateInvitation(inviteType)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by initInviteState after a configuration change or process death.
+        outState.putString("savedInviteType", inviteType)
     }
 
     private fun loadProfessionNames() {
